While a settings request is in flight, back is ignored so the user stays on the screen. The home button still leaves, though, and nothing ever cancels outstanding requests, so their results can arrive after the screen is gone. Home should follow back's rule, and destruction should cancel leftovers.

The activity tracks request subscriptions in pendingRequests. onBackPressed returns early while pendingRequests.size() is above zero, so back cannot leave mid-request. The home branch of clickListener makes no such check. It starts ActivityMenu with CLEAR_TOP and SINGLE_TOP, overrides the transition and calls finish() unconditionally. onDestroy only calls super.onDestroy(), so the tracked subscriptions are never disposed. The fragments submit through submitRequest, track through addSubscription and later call removeRequest on this activity. A request that outlives the screen will therefore probably deliver its result to a finished activity and a detached fragment.

I move the pending check into a small private hasPendingRequests helper. onBackPressed and the home branch then use the same condition and cannot drift apart. Home returns early exactly when back would. I could also let home go ahead and only dispose on the way out, but then home would silently cancel work that back deliberately protects. Matching back's rule is the least surprising choice. onDestroy still disposes pendingRequests before super.onDestroy(). That covers destruction paths the user did not start, such as the system tearing the activity down. Disposing the subscriptions probably also stops the underlying HTTP work.

Once the composite is disposed, CompositeDisposable handles the late calls itself. delete in removeRequest just returns false, add in addSubscription disposes the incoming subscription at once, and size() reports 0. None of those helpers needs further changes. One trade-off is that a configuration-change recreation now cancels an in-flight request, and the new instance starts with a fresh composite from onCreate. The emergency button and the settings tab are unaffected.

Take a screen with one tracked subscription. Tapping home today opens ActivityMenu and finishes while the request keeps running. With the change, the tap does nothing, the same as pressing back. With zero pending subscriptions, home and back both behave exactly as before. A test should pin down that home is ignored while size() > 0, that it navigates when the set is empty, and that a subscription still tracked at onDestroy ends up disposed.

@@ -79,6 +79,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Cancel whatever is still in flight so no result reaches a destroyed screen.
+		if(pendingRequests != null) {
+			pendingRequests.dispose();
+		}
 		super.onDestroy();
 	}
 
@@ -86,6 +90,10 @@
 		public void onClick(View v) {
 			int viewId = v.getId();
 			if(viewId == ViewResIds.homeBtn) {
+				// Like back, home is ignored while a request is pending.
+				if(hasPendingRequests()) {
+					return;
+				}
 				Intent i = new Intent(SettingActivity.this, ActivityMenu.class);
 				// CLEAR_TOP with SINGLE_TOP reuses an ActivityMenu already in the task, removing
 				// the activities above it instead of stacking a new copy.
@@ -120,13 +128,18 @@
 		dataLoader.subscribe(subscriber);
 	}
 
+	/**
+	 * True while at least one request subscription is still tracked.
+	 */
+	private boolean hasPendingRequests() {
+		return pendingRequests != null && pendingRequests.size() > 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is ignored while a request is pending.
-		if (pendingRequests != null) {
-			if(pendingRequests.size() > 0) {
-				return;
-			}
+		if (hasPendingRequests()) {
+			return;
 		}
 
 		super.onBackPressed();
